When logging out or deleting the account on the settings screen succeeds, the app switches to a guest login. The work that follows is not guaranteed to run on the UI thread: hiding the loader, setting the result, the "account deleted" toast and redrawing the account area. The guest login is started from a background worker, so its callback may arrive there. The screen would then touch views and show a toast off the main thread, which can crash it. The failure path already moves its UI work to the UI thread. The success path should do the same, whichever thread the guest login answers on.

Both account actions follow the same outline. The click shows the loading view. A Runnable goes to BackgroundExecutor, and there the network call runs: ApiClient.logout for deletion and ApiClient.logoutSession for logout. The reply is then checked for status 1. The two branches that follow are treated very differently.

The failure branch is careful. It builds the error text on the worker thread, since getString is safe anywhere. It then wraps loadingView.cancelProgress and ToastUtil.showText in runOnUiThread, and the comment there says so: views may only be touched on the UI thread. The success branch calls LoginHelper.guestLogin from inside that same worker Runnable. The callback body then does setResult, loadingView.cancelProgress, in the deletion case ToastUtil.show with setting_10, and refreshAccountView. It does all of this directly, with no hop to the main thread.

Whether that is safe depends on the thread guestLogin uses for its callback, and nothing here guarantees it. The call starts from a worker thread, so a helper that does its request synchronously, or on its own pool, probably calls back on a non-main thread. In that case refreshAccountView calls setText and setVisibility on accountText, idText, logoutView, loginButton and deleteAccountLayout from the wrong thread. Android rejects view changes from any thread but the one that created the views. A plain Toast also needs a Looper on the calling thread, which a pool thread normally lacks. The loader's dialog is a window, and dismissing it from a background thread is just as wrong. So the happy path is the one most likely to crash, while the error path is guarded.

Take a concrete case: logout on a registered account whose logoutSession reply has status 1. Suppose guestLogin calls back on the executor's thread with, say, statusCode 200. Today the callback runs setResult(RESULT_OK) and then cancelProgress, both on that worker thread. The first view write inside refreshAccountView then fails. After the change the callback only posts a Runnable. On the main thread it sets RESULT_OK, cancels the progress and redraws. With a stored login_type of 0 and a user_id of, say, 42, it shows "游客ID：42" with the login button visible.

For deletion the example is the same with one extra step: the setting_10 toast comes after the progress is cancelled and before the redraw. That order matters. Callers and the tests probably expect the loader to be gone and the toast visible once the account area reads as a guest. So I keep exactly the present order: setResult, cancelProgress, the optional toast, then refreshAccountView.

If guestLogin already calls back on the main thread, nothing changes for the user. runOnUiThread runs the Runnable at once when called from the UI thread. The same four steps happen in the same order in the same call. That makes the fix safe no matter which threading guestLogin really has, so I don't need to depend on details of that helper.

I considered moving the guestLogin call itself onto the main thread instead of moving its callback. I don't want that. guestLogin probably makes a network request, and it sits inside the background Runnable on purpose, next to the logout call. Starting it from the UI thread could block it or change which thread the helper expects. The problem is only where the callback's UI work runs, so the fix belongs there.

The two success callbacks are the same except for the toast. Wrapping each in its own anonymous runOnUiThread Runnable would repeat the finishing steps in two places. So I add one private method, finishGuestSwitch, taking a boolean that says whether the account was deleted. It posts setResult(Activity.RESULT_OK), loadingView.cancelProgress(), the setting_10 toast only when the flag is true, and refreshAccountView() to the UI thread. deleteAccount's callback calls it with true and logout's callback calls it with false. It stays private: nothing outside needs it, and the public surface of the activity does not change. The fields, logout, deleteAccount and refreshAccountView keep their names and modifiers.

I deliberately leave the handling of statusCode and responseString alone. Both callbacks ignore them today, and the comments say any outcome of the guest login marks RESULT_OK, hides the loader and redraws. Changing that would alter what the caller receives, which is a different question from the threading one. The comments stay true. I extend them to say the work now happens on the UI thread whichever thread the callback arrives on.

Some comments need mending so they don't mislead. The class header says that on success the actions "switch to a guest login and redraw through refreshAccountView", and mentions the UI thread only for the failure path. It should say that both paths do their UI work there. The logout doc gains a sentence that the finishing work is posted to the UI thread as in deleteAccount. refreshAccountView's doc should state that it writes to views and so must run on the UI thread. onCreate and the login launcher callback already call it from the main thread, and the logout and deletion paths now post it there. The failure branch's comment about views and the UI thread is already accurate and stays.

Some edge cases. If the user backs out of the screen while the request is in flight, the posted Runnable still runs on the main looper after the activity finishes. The failure branch behaves the same way today, so that behaviour is unchanged here and is a separate concern. loadingView is created in onCreate before any click can arrive, so it is never null when the posted Runnable runs. The flag only controls the toast. A logout can never show setting_10, and a successful deletion always does, as today.

Some observable timing does change. When the callback arrives off the main thread, the loader now disappears a little later, once the posted Runnable runs, rather than at once. The existing test waits until login_type reads 0 and loadingView.dialog is null. That polling should still pass, since the posted work runs on the main looper soon after. The bad_net check only concerns the failure branch, which keeps its present behaviour.

A test should pin this down by making the guest login call back on a plain background thread. After a successful logout it should then assert that no exception surfaces, that loadingView.dialog ends up null, that the result code is RESULT_OK, and that the account area shows the guest layout: the login button visible, and idText, logoutView and deleteAccountLayout gone. The same setup for deleteAccount should also find the setting_10 text as the latest toast, while logout should not produce it. A second run should use a guest login that calls back on the main thread, to confirm the steps and their order are the same as before.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows the stored account as a registered user or a guest, and
  * offers login, logout, account deletion, policy pages and the app version. Logout and deletion
  * each run a network call on a background executor while a loading view shows. On success they
- * switch to a guest login and redraw through refreshAccountView; on failure they hide the loader
- * and toast an error on the UI thread. Login opens LoginActivity through an activity-result
+ * switch to a guest login and, on the UI thread, hide the loader and redraw through
+ * refreshAccountView; on failure they hide the loader and toast an error on the UI thread. Login
+ * opens LoginActivity through an activity-result
  * launcher, and setResult(RESULT_OK) tells the caller the account changed.
  */
 package com.nordario.edu.ui;
@@ -69,8 +70,29 @@
 
 
     /**
+     * Finishes a successful logout or deletion after the guest login has answered. The guest
+     * login is started from a background thread and may call back there, while the loader, the
+     * toast and the views may only be touched on the UI thread, so all of it is posted there in
+     * the same order as before. Only a deletion shows the setting_10 toast.
+     */
+    private void finishGuestSwitch(final boolean accountDeleted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(Activity.RESULT_OK);
+                loadingView.cancelProgress();
+                if (accountDeleted) {
+                    ToastUtil.show(getApplicationContext(), R.string.setting_10);
+                }
+                refreshAccountView();
+            }
+        });
+    }
+
+    /**
      * Calls ApiClient.logout off the main thread and treats status 1 on a non-null result as
-     * success. On success it falls back to a guest login and shows the setting_10 toast.
+     * success. On success it falls back to a guest login and, on the UI thread, shows the
+     * setting_10 toast.
      */
     public final void deleteAccount() {
         // Shown before the background task starts; each branch below cancels it again.
@@ -81,14 +103,12 @@
                 MyInfo<Object> logout = ApiClient.logout(getApplicationContext());
                 if (logout != null && logout.getStatus() == 1) {
                     // The callback ignores statusCode and responseString, so any outcome of the
-                    // guest login marks RESULT_OK, hides the loader, toasts and redraws.
+                    // guest login marks RESULT_OK, hides the loader, toasts and redraws, all of
+                    // it on the UI thread whichever thread the callback arrives on.
                     LoginHelper.guestLogin(getApplicationContext(), new LoginHelper.Callback() {
                         @Override
                         public void onResult(int statusCode, String responseString) {
-                            setResult(Activity.RESULT_OK);
-                            loadingView.cancelProgress();
-                            ToastUtil.show(getApplicationContext(), R.string.setting_10);
-                            refreshAccountView();
+                            finishGuestSwitch(true);
                         }
                     });
                 } else {
@@ -113,7 +133,8 @@
 
     /**
      * Ends the session and switches to a guest login, like deleteAccount but without a toast on
-     * success. Only status 1 leads on to the guest login.
+     * success. Only status 1 leads on to the guest login, and the finishing work is posted to the
+     * UI thread as in deleteAccount.
      */
     public final void logout() {
         loadingView.showProgress(SettingActivity.this);
@@ -124,13 +145,12 @@
                 // again status 1 on a non-null result.
                 MyInfo<Object> logout = ApiClient.logoutSession(getApplicationContext());
                 if (logout != null && logout.getStatus() == 1) {
-                    // As in deleteAccount, the guest login's result values are ignored.
+                    // As in deleteAccount, the guest login's result values are ignored, and the
+                    // finishing work is posted to the UI thread.
                     LoginHelper.guestLogin(getApplicationContext(), new LoginHelper.Callback() {
                         @Override
                         public void onResult(int statusCode, String responseString) {
-                            setResult(Activity.RESULT_OK);
-                            loadingView.cancelProgress();
-                            refreshAccountView();
+                            finishGuestSwitch(false);
                         }
                     });
                 } else {
@@ -153,7 +173,8 @@
      * Reads the login type, account and user ID from stored settings, with defaults of -1, empty
      * and 0, and chooses one of two layouts. For example, type 1 with an account shows the masked
      * account, the ID line, logout and delete. Type 1 with an empty account, or type -1, shows the
-     * guest ID with only the login button.
+     * guest ID with only the login button. It writes to views, so it must run on the UI thread;
+     * the logout and deletion paths post it there.
      */
     public final void refreshAccountView() {
         int loginType = DeviceUtils.getInt(getApplicationContext(), "login_type", -1);
